Taking a photo for the avatar only ever uploads the camera's small thumbnail. The camera is started without an output location, so it hands back a tiny preview bitmap. That preview is saved and sent, and the profile picture comes out blurry. When the user cancels, nothing is cleaned up.

The camera should write the full-size photo to disk, and the upload should use that photo. It has to keep working if the activity is recreated while the camera is open. It should also fall back to the thumbnail on cameras that ignore the output location. A cancelled or failed capture should not leave an empty image in the gallery.

Today the "拍照" option builds a plain ACTION_IMAGE_CAPTURE intent and starts it with ACTIVITY_REQUEST_TACK_PHOTO. The comment next to it says it plainly: no EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data" extra. In onActivityResult the RESULT_OK branch reads that bitmap from data.getExtras(). It then inserts a MediaStore row titled with a timestamp and resolves the row to a file path. It writes the thumbnail there with Utils.saveImage, recycles it and decodes the file again for the icon. That same path goes to upLoadLogo, which feeds it through compressBitmapAndGetBase64String and getSmallBitmap. So the server only ever receives a JPEG of the thumbnail.

The two sizes show the loss clearly. getSmallBitmap asks calculateInSampleSize for a 400 by 200 target. A thumbnail that already fits inside 400 by 200 gets an inSampleSize of 1, so the upload is no larger than the thumbnail itself. A real photo of 1600 by 800 would give 4, which decodes to 400 by 200. The existing pipeline would therefore already scale a full-size photo down to something sensible. The only thing missing is giving it a full-size photo to start from. The 100 KB quality loop and the Base64 step do not need to change.

The fix is to create the MediaStore row before the camera starts rather than after it returns, and to pass its content URI as MediaStore.EXTRA_OUTPUT. The camera then writes the photo straight into that row's file. The result branch resolves the same URI with Utils.getFilePathByContentResolver and proceeds as before, with icon decode, the "image" preference, the disk cache under the member's sid and the upload. The row-creation code already exists inside the result branch, with the same SimpleDateFormat pattern, the ContentValues carrying Media.TITLE and the insert into EXTERNAL_CONTENT_URI. I move it into a small helper so the click handler can call it. I wrap the insert in a try/catch that returns null, in the same printStackTrace style getSmallBitmap uses.

I considered an alternative that the code itself suggests: keep the thumbnail path and simply ask for a larger "data" bitmap. There is no such option. The extra is a fixed preview, and sending large bitmaps through an intent is exactly what EXTRA_OUTPUT exists to avoid. I also considered writing to a plain file under external storage and passing a file URI. That would bypass the MediaStore row the current code already relies on for its path. It would also mean building directory paths by hand. Reusing the MediaStore insert keeps the stored path format in the "image" preference the same kind of value as today.

Once the URI is created before launch, it has to live somewhere until the result arrives. I keep it in a field, cameraPhotoUri. The camera is a separate activity, and while it is in front this activity can be destroyed and recreated. A bare field would then come back null and the photo would be orphaned. So onSaveInstanceState puts the URI into the bundle under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The restore sits before initView and addListener, which do not touch the field, so the order there does not matter.

There is a new failure mode. A row now exists before we know whether the user will take a picture. If the user backs out of the camera, the result comes back with a resultCode other than RESULT_OK. The inner switch on resultCode currently has only a RESULT_OK case, so the row would stay behind as an empty image entry. I add a default case that calls a helper which deletes the pending row through the content resolver and clears the field. The same helper runs in three other places. It runs before a new capture starts, in case an earlier one never returned. It runs when storage turns out to be unmounted at result time. It runs when the photo file is missing after the capture.

With EXTRA_OUTPUT set, many camera apps return a null Intent on success. The present branch calls data.getExtras() unconditionally, which would throw in that case. The new branch never depends on data for the main path. It only looks at data for the thumbnail fallback, and checks that data, its extras and the "data" entry are all present before casting. Some cameras ignore EXTRA_OUTPUT and still return only the thumbnail. For those, the file behind the URI is missing or zero-length. If a thumbnail came back, I save it to that path with Utils.saveImage and recycle it, exactly as today, so those devices behave no worse than now.

After the possible fallback, I check the file again with exists() and length(). If there is still nothing, the branch discards the row, shows the existing "上传失败" toast and returns. This happens before progress.show(), so the shared dialog is never left open. The existing comment promises that property for the storage check, and I keep it true for the new early returns too. If the file is there, I clear cameraPhotoUri without deleting, because the row now holds the user's photo and should stay in the gallery like before.

A null cameraPhotoUri at result time is unlikely with the saved-state handling. It would mean the process was lost some way the bundle did not cover. In that case there is no file to read, so the branch shows "上传失败" and returns, again before the progress dialog.

In the click handler I also check external storage before launching. Without it mounted, the insert cannot produce a usable path. It is kinder to say so immediately with a toast, "存储卡不可用", than to let the user take a photo that then cannot be saved. If the row cannot be created for any other reason, the handler shows "无法创建照片文件", dismisses the chooser and does not start the camera. These two toast texts are new and visible to users. The result-time storage check keeps its existing Log.v message and now also discards the pending row.

The icon decode right after the new block is unchanged. It still uses Utils.computeSampleSize with the squared dip2px(30) pixel budget. That matters more now, because decoding a full-size photo without sampling could exhaust memory. With that budget the icon bitmap stays near icon size whatever the photo's resolution. The disk cache entry keyed by sid is still that small bitmap, so initView's cache hit shows a thumbnail-sized image just as today. Only the uploaded JPEG improves.

The gallery branch stays as it is. It already reads a full-size file from a content URI, so it was never affected. The text-edit handling after the switch is not touched either. Its resultCode values 1, 2 and 3 cannot collide with RESULT_OK or RESULT_CANCELED. It probably already guards against a null data, which the camera path may now produce, and that still has to be checked.

A test should pin down several things. After the capture click, the launched intent carries EXTRA_OUTPUT equal to a freshly inserted MediaStore URI. A RESULT_OK result with a null Intent and a written file leads to upLoadLogo with that file's path and shows the progress dialog. A RESULT_OK result with an empty file but a "data" bitmap saves the thumbnail and still uploads. A RESULT_CANCELED result deletes the inserted row. Recreating the activity between launch and result keeps the URI through the saved-state bundle.

@@ -104,6 +104,11 @@
 	private ProgressDialog progress;
 
 	private ImageView icon;
+	// Content URI of the MediaStore row the camera writes its full-size photo into. It is set
+	// just before the camera starts and kept across recreation, since this activity may be
+	// destroyed while the camera is in front.
+	private Uri cameraPhotoUri;
+	private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
 	// Message 0 reloads the sex label from the "SEX" preference. The handler is bound to the
 	// thread that creates the activity, so a queued message runs only after the current callback
 	// returns; by then update() has already saved the new "SEX" value.
@@ -128,6 +133,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+		// A capture may still be pending when the activity is recreated behind the camera.
+		if (savedInstanceState != null) {
+			cameraPhotoUri = savedInstanceState
+					.getParcelable(STATE_CAMERA_PHOTO_URI);
+		}
 		setContentView(R.layout.activity_personal);
 		// initView assigns icon, and addListener dereferences it, so this order is required.
 		initView();
@@ -166,10 +176,25 @@
 						phone.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) { // 拍照
-								// No EXTRA_OUTPUT is given, so the camera returns only a small
-								// bitmap in the "data" extra, which onActivityResult reads.
+								// The camera writes the full-size photo into a fresh MediaStore
+								// row given as EXTRA_OUTPUT; onActivityResult reads it back
+								// through cameraPhotoUri.
+								String sdStatus = Environment.getExternalStorageState();
+								if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+									Toast.makeText(PersonalActivity.this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+									choice.dismiss();
+									return;
+								}
+								discardCameraPhoto();
+								cameraPhotoUri = createCameraPhotoUri();
+								if (cameraPhotoUri == null) {
+									Toast.makeText(PersonalActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+									choice.dismiss();
+									return;
+								}
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
 								startActivityForResult(intent,
 										ACTIVITY_REQUEST_TACK_PHOTO);
 								choice.dismiss();
@@ -192,6 +217,41 @@
 						choice.show();
 					}
 				});
+	}
+
+	/**
+	 * 为拍照创建保存位置
+	 */
+	// Inserts a MediaStore row titled with the current timestamp. Returns null when the row
+	// cannot be created.
+	private Uri createCameraPhotoUri() {
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+				"yyyy_MM_dd_HH_mm_ss");
+		String pictureTtitle = timeStampFormat
+				.format(new Date(System.currentTimeMillis()));
+		ContentValues values = new ContentValues();
+		values.put(Media.TITLE, pictureTtitle);
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Deletes the pending camera row, if any, so that a cancelled or failed capture leaves no
+	// empty image behind.
+	private void discardCameraPhoto() {
+		if (cameraPhotoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraPhotoUri, null, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		cameraPhotoUri = null;
 	}
 
 	private void initView() {
@@ -355,6 +415,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoUri != null) {
+			outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+		}
 	}
 	/**
 	 * 修改性别
@@ -576,33 +644,43 @@
 		case ACTIVITY_REQUEST_TACK_PHOTO://拍照
 			switch (resultCode) {
 			case RESULT_OK:
-				// Returns before the progress dialog is shown, so nothing is left open.
+				// Every early return below comes before the progress dialog is shown, so nothing
+				// is left open.
 				String sdStatus = Environment.getExternalStorageState();
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 					Log.v("TestFile",
 							"SD card is not avaiable/writeable right now.");
+					discardCameraPhoto();
 					return;
 				}
-				Bundle bundle = data.getExtras();
-				// This is the camera's thumbnail, not a full-size photo.
-				bitmap = (Bitmap) bundle.get("data");
-				SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-						"yyyy_MM_dd_HH_mm_ss");
-				String pictureTtitle = timeStampFormat
-						.format(new Date(System.currentTimeMillis()));
-				ContentValues values = new ContentValues();
-				values.put(Media.TITLE, pictureTtitle);
-				// A new MediaStore row titled with the current timestamp supplies a file path, and
-				// the thumbnail is saved there so the upload can read it from disk.
-				Uri photoUri = getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (cameraPhotoUri == null) {
+					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The camera has written the full-size photo into the row created before it
+				// started, so the upload reads the original picture from disk.
 				String pictureSavePath = Utils.getFilePathByContentResolver(
-						this, photoUri);
-
-				Utils.saveImage(bitmap, pictureSavePath);
-				// The thumbnail is released after saving; the icon is given a fresh decode of the
-				// saved file.
-				bitmap.recycle();
+						this, cameraPhotoUri);
+				File pictureFile = pictureSavePath == null ? null : new File(
+						pictureSavePath);
+				if (pictureFile != null
+						&& (!pictureFile.exists() || pictureFile.length() == 0)
+						&& data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					// Some cameras ignore EXTRA_OUTPUT and return only the thumbnail in the
+					// "data" extra; it is saved to the same path so the upload still has a file.
+					bitmap = (Bitmap) data.getExtras().get("data");
+					Utils.saveImage(bitmap, pictureSavePath);
+					bitmap.recycle();
+				}
+				if (pictureFile == null || !pictureFile.exists()
+						|| pictureFile.length() == 0) {
+					discardCameraPhoto();
+					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The row now holds the photo, so it is kept rather than discarded.
+				cameraPhotoUri = null;
 
 				Options optss = new Options();
 				optss.inJustDecodeBounds = true;
@@ -633,6 +711,10 @@
 				}
 				// 上传图片
 				upLoadLogo(pictureSavePath);
+				break;
+			default:
+				// A cancelled or failed capture removes the row created for it.
+				discardCameraPhoto();
 				break;
 			}
 			break;
